A checkpoint row that is not open yet can still carry the current-position label, so the list tells the learner both that the checkpoint is closed and that they are standing on it. Such a row should look closed and nothing more. The label should appear only on a row that is open and is also the current checkpoint, so that the marker always points at something the learner can train.

Binding a row answers the question of whether it is the current checkpoint twice, and the two answers can differ. The styling asks for isopen to be 1 first and only then looks at whether currentPoint is 2, so a closed row never gets the current look. The label near the end asks only about currentPoint. The comment above it even admits that the label also shows on a row isopen marks as closed. The screen then contradicts itself: the row is styled as closed with no click action, yet it is marked as the learner's position.

Take a point with isopen 0 and currentPoint 2. Today the outer condition is false, so the row takes the closed state, and then the label check sees 2 and sets currentPosition to VISIBLE. With the new lines, open is false, so openAndCurrent is false as well, and currentPosition becomes GONE. A point with isopen 1 and currentPoint 2 gives true for both values, so it keeps the unclicked start icon and the visible label as now.

I want one decision that both parts of the bind use, so I work out open and openAndCurrent before the styling and let the label read the latter. Repeating the isopen test in the label condition would also correct the display, but it would leave two copies of the rule, which is how they came to disagree. Setting the visibility inside each styling branch would work too, but then three places have to remember it, and a forgotten one would leave a recycled holder with the previous row's label. A single if and else that always sets VISIBLE or GONE avoids that.

Null values need to keep their meaning. A null isopen counts as closed today, and it still does, because the null test comes before the comparison with 1; it now hides the label too. A null currentPoint on an open row still means not current, so the label is gone and the clicked start styling applies. The inner styling condition can use openAndCurrent directly, since it is only reached when open is true. The comment on the three states should say that the label belongs to the first one, and the remark that the label follows currentPoint alone has to go because it stops being true.

The visible consequence is that a list whose only current checkpoint is closed shows no position label at all. That is the intent, though whether the data ever arrives that way still has to be checked. WordPairActivity only builds the adapter and sets its callback and gradle, so nothing changes for it. A test should bind the four combinations of isopen 0 or 1 with currentPoint 1 or 2, plus null in each field, and expect the label only for 1 and 2. It should also rebind one holder from an open current point to a closed current one and expect the label to disappear.

@@ -76,13 +76,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         CheckPoint point = points.get(position);
 
-        // There are three states. Open and current (currentPoint 2) uses the unclicked start icon
-        // with color_a9 score text. Open but not current uses the clicked start icon with cl0CCFC9
-        // score text. Anything else, including a null isopen, is shown as closed with no click
-        // action. Example: isopen 1 and currentPoint 2 take the first branch.
-        if (point.getIsopen() != null && point.getIsopen() == 1) {
-
-            if (point.getCurrentPoint() != null && point.getCurrentPoint() == 2) {
+        // There are three states, and the styling and the current-position label both follow them.
+        // Open and current (currentPoint 2) uses the unclicked start icon with color_a9 score text
+        // and is the only state that shows the label. Open but not current uses the clicked start
+        // icon with cl0CCFC9 score text. Anything else, including a null isopen, is shown as closed
+        // with no click action, even when currentPoint is 2. Example: isopen 1 and currentPoint 2
+        // take the first branch.
+        boolean open = point.getIsopen() != null && point.getIsopen() == 1;
+        boolean openAndCurrent = open
+                && point.getCurrentPoint() != null
+                && point.getCurrentPoint() == 2;
+        if (open) {
+
+            if (openAndCurrent) {
                 viewHolder.icon.setBackgroundResource(R.mipmap.icon_word_unclick_start);
                 viewHolder.trainingButton.setText("训练");
                 viewHolder.trainingButton.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -141,11 +147,13 @@
         }
 
         viewHolder.schedule.setText(EmptyUtil.nullToEmpty(point.getGateName()));
-        // This label follows currentPoint alone, so it also shows on a row that isopen marks as
-        // closed.
-        if (point.getCurrentPoint() != null && point.getCurrentPoint() == 2) {
+        // Set on every bind, so a recycled holder does not keep the label of the row it showed
+        // before. A closed row never shows it, whatever its currentPoint is.
+        if (openAndCurrent) {
             viewHolder.currentPosition.setVisibility(View.VISIBLE);
-        } else viewHolder.currentPosition.setVisibility(View.GONE);
+        } else {
+            viewHolder.currentPosition.setVisibility(View.GONE);
+        }
         // clickCallback is read at tap time; when it is null, the tap is only reported to
         // analytics.
         viewHolder.locationIcon.setOnClickListener(new View.OnClickListener() {
